The contact form sends whatever is in the subject and message boxes, even when one or both are empty or hold only spaces. The user sees the loading dialog and waits for a network round trip. Then they get either a server message or the generic "Ocorreu um erro tente novamente", with no hint about which field is the problem.

The form should refuse to send until both subject and message contain real text. It should mark each missing field in place, move focus to the first one, and drop the mark once the user fills it in.

Today `clickEnviar` does three things in a fixed order. It shows `progressDialog`, reads `txtAssunto` and `txtMensagem` into `assunto` and `msg`, and starts the `enviarEmail` task with them. Nothing looks at the two strings before the request goes out. An empty subject, an empty message, or a message made only of spaces is serialised into the JSON body exactly as it is.

The only feedback path is `finalizaView`. It reacts to the server's array, or to a null response, by finishing, showing the server's text, or calling `msgErro`. A user who simply forgot to fill a field therefore pays for a full POST while the dialog blocks the screen. The outcome then depends on how the server treats blank fields. It probably rejects them with a "0" and a message, or fails in a way that lands on the generic error. In neither case does the form point at the field that caused it.

The wanted behaviour is ordinary client-side form validation. It has to happen before `progressDialog.show()`. Otherwise the dialog would appear and then have to be dismissed again in a new branch, which `finalizaView` currently owns exclusively. So the first thing in `clickEnviar` becomes a check that returns early when a required field is blank. In that case no dialog is shown and no task is created. The existing comment on the dialog, "Shown before the task starts; only finalizaView dismisses it", stays true: the dialog is still only shown on the path that also starts the task.

For marking fields I use `EditText.setError`, because the widgets are already `EditText` and this needs no new layout elements. It gives the familiar inline error icon with a popup text, and it works on any Android version the support library targets. The alternative that the file itself suggests is `util.alertaMensagem`, as used by `msgErro`. I reject it because a modal alert cannot say which of two fields is wrong as clearly as an icon on the field. It would also require a second tap before the user can type. The alert style stays reserved for server and network outcomes, where it is used now.

The check is one private method that evaluates both fields on every click rather than stopping at the first failure. Each blank field gets its own message, "Informe o assunto" or "Escreva a mensagem", so that with both empty the user sees both problems at once. A field that passes has its error explicitly cleared, which handles the case where it failed on an earlier click. Focus goes to the first invalid field in screen order, subject before message. Calling `requestFocus` after `setError` also makes the popup text visible on that field.

"Blank" means empty after `trim()`, tested with `TextUtils.isEmpty`. This catches the whitespace-only case, which is the one most likely to slip through a plain `length() == 0` test. I deliberately do not trim what is sent. `clickEnviar` continues to pass the raw `getText().toString()` values to `enviarEmail`, so a subject typed as " Treino " still reaches the server as " Treino ". The payload format and the JSON field names stay exactly as they are. The server's contract is untouched; only requests that carry a blank subject or message stop being made.

Some concrete cases show the difference. With subject "" and message "Olá", the present code shows the dialog and POSTs `assunto` as an empty string, and the user learns the result only from the reply. With the new check, no dialog appears, `txtAssunto` shows "Informe o assunto" and receives focus, `txtMensagem` carries no error, and nothing is sent. With subject "   " and message "   ", the present code sends both blank strings. Now both fields are marked and focus lands on the subject. With subject "Horário" and message "Posso trocar o treino?", both checks pass, any leftover errors are cleared, and the flow is byte-for-byte the one that exists today.

An error that stays on a field after the user has corrected it looks broken. So each field also gets a small `TextWatcher` that clears its own error in `afterTextChanged`. It clears only once the text is non-blank after trimming, so typing a lone space into a marked field does not make the warning disappear while the field is still invalid. It also only acts when `getError()` is non-null, so in the normal case where no error was ever set it does nothing. The watcher is a small inner class holding the `EditText` it belongs to. I prefer that over two anonymous classes because the behaviour is identical for both fields, and it keeps `onCreate` to two registration lines placed right after the `findViewById` calls that produce the fields.

The watchers are attached in `onCreate` after `txtAssunto` and `txtMensagem` are assigned, and before the toolbar setup, which they do not interact with. Setting an error to null from inside `afterTextChanged` does not modify the text. It therefore cannot re-trigger the watcher or loop.

Three imports are needed, all from the platform: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the blank test. They fit among the other `android.` imports. The two error texts become private constants next to the other attributes, so the validation method and any later change share one spelling. The texts are in Portuguese like every other user-facing string in this class, such as "Carregando", "Atenção" and "Ocorreu um erro tente novamente".

The header comment of the class currently says that `clickEnviar` shows the progress dialog and starts the AsyncTask. After this change that is no longer the whole story, so the sentence is reworded to say the blank check comes first and nothing is sent when it fails. The rest of that comment, about `finalizaView` and the outcomes "1" and "0", is still accurate and stays as written.

Several things deliberately do not change. `onOptionsItemSelected` still returns `atualiza` "0" with result code 1. `finalizaView` still finishes on "1", shows index 1 on "0", and falls back to `msgErro` otherwise. The `Integer.parseInt(id_empresa)` call is not touched, because it concerns session data rather than what the user typed. `AdministracaoFragment` still opens this activity with a plain intent, and nothing it passes or receives is affected. The only difference any caller or user can observe is that a click with a blank subject or message produces inline errors instead of a request.

A test for this should pin down four things. With a blank subject, or a whitespace-only message, clicking send leaves the progress dialog hidden and starts no request. The blank field reports its error text while a filled field reports none. Focus is on the subject when both are blank. Typing a non-space character into a marked field clears its error, while typing only spaces does not. A valid pair of values should still reach the request unchanged, including surrounding spaces, to confirm that validation does not alter the payload.

@@ -1,8 +1,10 @@
 /*
  * Contact form that posts a subject and message as JSON to the API and reacts to the server's
  * verdict. onCreate loads the base URL, ids, name and user email from default SharedPreferences.
- * clickEnviar shows the progress dialog and starts an AsyncTask that performs the POST off the
- * main thread. onPostExecute then hands the raw reply, or null, to finalizaView, which finishes on
+ * clickEnviar first checks that subject and message are not blank; a blank field gets an inline
+ * error and nothing is sent. Only when both have text does it show the progress dialog and start an
+ * AsyncTask that performs the POST off the main thread. onPostExecute then hands the raw reply, or
+ * null, to finalizaView, which finishes on
  * "1", shows the server's message on "0" and otherwise shows the generic error. The dialog is
  * dismissed in finalizaView on every outcome.
  */
@@ -16,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,6 +58,12 @@
     private ProgressDialog progressDialog;
 
     private util util;
+
+    /**
+     * Inline errors shown on a field left empty or holding only spaces.
+     */
+    private static final String MSG_ASSUNTO_OBRIGATORIO = "Informe o assunto";
+    private static final String MSG_MENSAGEM_OBRIGATORIA = "Escreva a mensagem";
     //endregion
 
     //region ONCREATE
@@ -83,6 +94,10 @@
 
         txtAssunto = (EditText)findViewById(R.id.txtAssunto);
         txtMensagem = (EditText)findViewById(R.id.txtMensagem);
+
+        // Remove o aviso de campo obrigatório assim que o usuário volta a digitar
+        txtAssunto.addTextChangedListener(new LimpaErroWatcher(txtAssunto));
+        txtMensagem.addTextChangedListener(new LimpaErroWatcher(txtMensagem));
 
         //MONTA ACTIONBAR
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
@@ -119,6 +134,11 @@
 
     //region ENVIA EMAIL
     public void clickEnviar(View view) {
+        // Nothing is sent while a required field is blank; the errors stay on the fields.
+        if (!validaCampos()) {
+            return;
+        }
+
         // Shown before the task starts; only finalizaView dismisses it.
         progressDialog.show();
 
@@ -128,6 +148,44 @@
         // Subject and text are captured at click time, so edits made while the request runs are
         // not sent.
         new enviarEmail(url+"/api/FaleConosco/enviaEmail", Integer.parseInt(id_empresa), id_usuario , assunto, msg, nome, email).execute();
+    }
+    //endregion
+
+    //region VALIDA CAMPOS
+    /**
+     * Checks subject and message before sending. A field that is empty or holds only whitespace
+     * gets an inline error and the first invalid field receives the focus. The values themselves
+     * are not changed, so what is sent is still exactly what was typed.
+     * Returns true only when both fields have text.
+     */
+    private boolean validaCampos() {
+        EditText primeiroInvalido = null;
+
+        if (campoVazio(txtAssunto)) {
+            txtAssunto.setError(MSG_ASSUNTO_OBRIGATORIO);
+            primeiroInvalido = txtAssunto;
+        } else {
+            txtAssunto.setError(null);
+        }
+
+        if (campoVazio(txtMensagem)) {
+            txtMensagem.setError(MSG_MENSAGEM_OBRIGATORIA);
+            if (primeiroInvalido == null) {
+                primeiroInvalido = txtMensagem;
+            }
+        } else {
+            txtMensagem.setError(null);
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean campoVazio(EditText campo) {
+        return TextUtils.isEmpty(campo.getText().toString().trim());
     }
     //endregion
 
@@ -174,6 +232,36 @@
     //region ERRO
     public void msgErro(){
         util.alertaMensagem("Ocorreu um erro tente novamente", "Atenção", this);
+    }
+    //endregion
+
+    //region LIMPA ERRO AO DIGITAR
+    /**
+     * Clears a field's inline error once it holds non-blank text again, so a warning does not stay
+     * on a field the user has already filled. Typing only spaces keeps the error.
+     */
+    class LimpaErroWatcher implements TextWatcher {
+
+        private final EditText campo;
+
+        public LimpaErroWatcher(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null && s.toString().trim().length() > 0) {
+                campo.setError(null);
+            }
+        }
     }
     //endregion
 
